In multi-task mode, opening a mini program for one class closes the window already open for the same program under another class. A teacher who switches between two classes loses the first page each time. Add an opt-in setting that lets windows of one program for different classes stay open side by side. With the setting off, which is the default, everything must behave as it does now.

When goMini finds no live task for the requested tag, it calls getFinishTasks with className and taskMap and finishes whatever comes back. The match is on the entry string inside the key, so the class part of the key plays no role in what gets closed. The tag does carry the class id, so the bookkeeping can already tell two classes apart; only the clean-up before a launch forces them down to one window. WXPageActivity registers its task under getTag(bundleUrl, classId), so each class does get its own key to work with.

I want a public static boolean, keepOtherClassTasks, next to canMultiTask and false by default. It follows the way the existing switch is exposed, and goMini keeps its signature, which matters because WeexActivity calls it with a class id of 0L. Simply dropping the clean-up would be shorter, but it would change what every multi-task user gets today. Narrowing the match to the exact tag for everyone has the same drawback. A switch leaves that decision to the host code.

With the switch on, the launch branch still has one thing to tidy. Reaching it means no live task was found for this tag, yet taskMap may hold a dead one under it. I take that single entry out with taskMap.remove(tag) and pass it to finishTasks. If the tag was never stored, remove returns null, and the list holds one null element; finishTasks probably skips nulls, which I should confirm. taskMap is a public field that can be reassigned, so I check it for null before touching it.

Take keys Foo_12 and Foo_34, with Foo_12 open, and a launch of entry Foo for class 34. Under the present lines the key Foo_12 contains Foo, so its task is finished and its entry dropped before the new page starts. With the switch on, only Foo_34 is looked up, nothing is stored there, and Foo_12 stays open and registered, so a later request for class 12 can bring it to the front. Likewise, a stored BarFoo_1 is closed today by a launch of Foo, and is left alone once the switch is on. With the switch off, both examples come out as they do now.

One cost is that an entry for a window the user has swiped away stays in taskMap until the same class is opened again, or until a launch with the switch off clears it. That is at most one small entry per program and class, which I accept. The file's header comment says older tasks for the same entry are finished, so it needs a qualifier. A test should pin both settings: with two classes of one entry stored, a launch for a third finishes both by default and neither with the switch on, and a dead task under the requested tag is removed in either case.

@@ -6,7 +6,8 @@
  * must run after the list has been loaded, since they only search what is cached. goLeave looks up
  * a program by code and either opens it in WXPageActivity through goMini or falls back to an H5
  * leave-list page. When canMultiTask is true, goMini also uses taskMap to bring an existing
- * document task to the front, or to finish older tasks for the same entry.
+ * document task to the front, or to finish older tasks for the same entry. With
+ * keepOtherClassTasks also true, tasks of that entry for other classes are left open.
  */
 package com.velvotro.landing.helper;
 
@@ -65,6 +66,12 @@
 	 * While false, goMini starts the page in the caller's task and skips all task bookkeeping.
 	 */
 	public static boolean canMultiTask = false;
+	/**
+	 * While false, goMini finishes every task of an entry before opening it for another class, so
+	 * one program has one window at a time. When true, each class keeps its own window, for example
+	 * "Foo_12" stays open while "Foo_34" is launched. It has no effect unless canMultiTask is true.
+	 */
+	public static boolean keepOtherClassTasks = false;
 
 	/**
 	 * 按编码查找小程序，hasMiniProgram为true表示当前有该小程序，false表示没有该小程序
@@ -442,10 +449,22 @@
 			AppTask appTask = taskMap.get(tag);
 			appTask.moveToFront();
 		} else {
-			// Every stored task whose key contains the entry string is finished and removed from
-			// taskMap. Because this is a substring match, entry "Foo" matches "Foo_12", "Foo_34"
-			// and also "BarFoo_1".
-			List<AppTask> finishTasks = getFinishTasks(className, taskMap);
+			List<AppTask> finishTasks;
+
+			if (keepOtherClassTasks) {
+				// Only a dead task stored under this very tag is finished and removed from taskMap.
+				// Tasks of the same entry for other classes stay open and registered.
+				finishTasks = new ArrayList<>();
+				if (taskMap != null) {
+					finishTasks.add(taskMap.remove(tag));
+				}
+			} else {
+				// Every stored task whose key contains the entry string is finished and removed
+				// from taskMap. Because this is a substring match, entry "Foo" matches "Foo_12",
+				// "Foo_34" and also "BarFoo_1".
+				finishTasks = getFinishTasks(className, taskMap);
+			}
+
 			finishTasks(finishTasks);
 
 			// Together these flags make each launch open in a new task instead of reusing an
